When the order screen opens without an order passed in, it looks up the user's ongoing order by phone. If that lookup returns nothing, returns a non-200 code, or fails on the network, the screen just stays blank. The action button keeps its layout text, and tapping it does nothing. After a failed request the only way to try again is to leave the screen and come back.

The screen should say plainly when there is no ongoing order, and should let the user retry a failed lookup from the same screen. Orders passed in directly should behave exactly as today.

Today onCreateView has two ways to get an order. The first reads it from the arguments under ORDER_INFO_KEY. The second calls ChatDataManager.loadOrdering with the stored user's phone and takes the first entry of the result. Both paths then run the same six steps: build an OrderProgressAdapter, set it on listView, call registerStatusReceiver, call updateActionButton, wire the refund menu when fid is not "1", and call loadDoctor. The steps are written out twice, once inline and once inside the anonymous ValueCallback. The copies already differ slightly in spacing and comments, and that kind of drift is how they end up differing in behaviour too.

The real gap is in the lookup path, which only handles the happy case. onValue checks `getResultcode() == 200 && getResult().size() > 0`, and when that is false it does nothing. onError logs and shows the http_error toast, and also does nothing else. In both cases orderInfo stays null. The click handler begins with `if (orderInfo == null) { return; }`, so the button becomes a dead control that still shows whatever text the layout gave it. The doctor panel keeps its layout visibility, and there is no path to a second request.

I want to turn the lookup path into something with visible states. If a 200 reply has an empty list, the user should see that there is no ongoing order. If the reply carries another code or the request errors out, the button should say the load failed and offer a retry, and tapping it should run the lookup again. When an order does arrive, everything should behave as it does now.

To get there, I first pull the shared six steps into one private method, showOrder, which takes the order, stores it in orderInfo and runs the sequence. The arguments path calls showOrder(orderInfo) right after its existing log line. The lookup path calls it with the first result. The existing comment about ordering stays attached to the registerStatusReceiver call inside showOrder. That ordering still matters, because registerStatusReceiver is what copies the status string into orderStatus, and updateActionButton reads that field.

Second, the lookup moves out of onCreateView into its own method, loadCurrentOrder, because the retry has to run it again and an anonymous block inside onCreateView cannot be re-invoked. onCreateView's else branch becomes a single call.

For the visible states I add a small helper, showOrderPlaceholder. It sets the button text, picks the same grey (80, 80, 80) or blue (0, 191, 255) that updateActionButton already uses for inactive and active states, sets clickability, and hides doctorInfoLayout. Hiding the panel matches what updateActionButton does below status 2, where there is no doctor to show. Reusing the two existing colours keeps the screen consistent without new resources.

The results map to states as follows. A code of 200 with a non-empty list goes to showOrder. A code of 200 with an empty list goes to the placeholder "暂无进行中的订单", grey and not clickable, since there is nothing to retry. Any other code counts as a failure, as does onError. A failure sets a new boolean field, orderLoadFailed, to true and shows "加载失败，点击重试" in blue and clickable. onError keeps its existing log and its guarded http_error toast, so the toast is unchanged.

I considered treating a non-200 code the same as an empty list, which is what the current code effectively does. I prefer treating it as a failure: a non-200 reply says nothing about whether the user has an order, so offering a retry is more honest than claiming there is none. I also keep the short-circuit, so getResult() is only touched when the code is 200, exactly as now.

The click handler gets one change. When orderInfo is null and orderLoadFailed is true, it calls loadCurrentOrder before returning. Otherwise it returns as before. loadCurrentOrder resets orderLoadFailed to false before sending the request. A second tap while the request is in flight therefore finds the flag false and does nothing, so a user hammering the button cannot start several lookups. The button still reads the retry text during that window, which is acceptable for a short request. The alternative, a separate loading placeholder, would overwrite the layout's own text on the very first load.

The arguments path is unchanged in effect. Take an order with status "2" and fid "0". Today it gets an adapter and a registered receiver, orderStatus becomes 2, and the button is blue "确认服务开始". The refund menu is wired and the doctor loads. With showOrder the same calls run in the same order, so the result is identical. OrderIngActivity's two uses, newInstance(orderInfo) and the bare constructor, therefore still get what they get today. The bare constructor simply goes through loadCurrentOrder.

Two lookup examples show the difference. If loadOrdering replies with code 200 and an empty list, the current lines leave the button with its layout text, and tapping it returns silently. With the new lines the button reads "暂无进行中的订单", is grey and unclickable, and the doctor panel is hidden. If the request fails, the current lines show the http_error toast and nothing else. With the new lines the same toast appears, the button turns blue with "加载失败，点击重试", and a tap sends a fresh loadOrdering for the same phone. If that retry succeeds with a status-3 order, showOrder runs and updateActionButton sets grey "去评价". That overwrites the text, colour and clickability of the retry state.

One edge case remains. updateActionButton deliberately leaves the button alone above status 5. If a retry succeeds with such an order, the retry text would stay. An order in the ongoing list should not sit above 5, since reaching 6 sends the user to EvaluateActivity, so this is probably unreachable. I leave updateActionButton's documented behaviour for those values untouched rather than change what the broadcast receiver relies on.

Registration stays single. showOrder is the only caller of registerStatusReceiver. It can only run once per fragment, because after it runs orderInfo is non-null and the retry branch is never taken again. onDestroy's null check on statusReceiver still covers the placeholder states, where no receiver is registered. The class header comment needs updating to describe the no-order and retry behaviour, and the new field gets its own doc comment. The old comment in the else branch, which says an empty or non-200 result leaves the button returning early, becomes false and goes away.

A test should pin down the following. Arguments with an order produce the same button state as before. An empty 200 reply yields the grey no-order text and an unclickable button. A non-200 reply and an onError both yield the blue retry state. A tap in the retry state triggers exactly one more loadOrdering call, and a second tap before that call answers triggers none. A successful retry leads to the normal status-driven button and a registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an ongoing order and lets the user move it forward. The order comes from
  * the fragment arguments; when there are none, it is the first entry that loadOrdering returns for
- * the stored user's phone. Either path builds the progress list adapter, registers a broadcast
- * receiver, updates the action button, adds a refund entry when fid is not "1", and loads the
- * doctor's profile. The integer field orderStatus mirrors the order's status string. The action
+ * the stored user's phone. Either path goes through showOrder, which builds the progress list
+ * adapter, registers a broadcast receiver, updates the action button, adds a refund entry when fid
+ * is not "1", and loads the doctor's profile. When the lookup finds no order the action button
+ * says so, and when the lookup fails the button offers to run it again. The integer field
+ * orderStatus mirrors the order's status string. The action
  * button sends the next status to the server through confirmStatus, and a DOC_MESSAGE_ACTION
  * broadcast advances the status by one locally.
  */
@@ -95,6 +97,12 @@
     private int orderStatus;
 
     /**
+     * True after the order lookup failed, while the action button offers a retry. It is cleared as
+     * soon as a new lookup starts, so repeated taps do not send several requests.
+     */
+    private boolean orderLoadFailed;
+
+    /**
      * Holds the last password error text. While it is non-empty, errorListener suppresses its
      * generic network-error toast.
      */
@@ -174,6 +182,10 @@
             @Override
             public void onClick(View v) {
                 if (orderInfo == null) {
+                    // Without an order the button can only retry a failed lookup.
+                    if (orderLoadFailed) {
+                        loadCurrentOrder();
+                    }
                     return;
                 }
                 // The status is raised by one before it is checked. For example, "2" gives 3 and
@@ -205,57 +217,84 @@
             // under ORDER_INFO_KEY.
             Log.e("orderInfo", orderInfo.getOrderstatus());
 
-            orderAdapter = new OrderProgressAdapter(getActivity(),orderInfo);
-            listView.setAdapter(orderAdapter);
-
-            // registerStatusReceiver also copies the status into orderStatus. It must therefore
-            // run before updateActionButton, which reads that field.
-            registerStatusReceiver();
-
-            updateActionButton();
-
-            if (!orderInfo.getFid().equals("1")) {
-                setRefundButton();
-            }
-
-            loadDoctor(orderInfo.getDocusername());
+            showOrder(orderInfo);
 
         } else {
-            // When there are no arguments, the first result for the user's phone is used. A code
-            // other than 200 or an empty result leaves orderInfo null, so the action button
-            // returns early and no receiver is registered.
-            ChatDataManager.getInstance().loadOrdering(userInfo.getPhone(), new ValueCallback<OrderingInfo>() {
-                @Override
-                public void onValue(OrderingInfo orderingInfo) {
-                    if (orderingInfo.getResultcode() == 200 && orderingInfo.getResult().size() > 0) {
-                        orderInfo = orderingInfo.getResult().get(0);
-                        Log.e("orderinfo.status", orderInfo.getOrderstatus());
-
-                        orderAdapter = new OrderProgressAdapter(getActivity(), orderInfo);
-                        listView.setAdapter(orderAdapter);
-
-                        registerStatusReceiver();
-
-                        updateActionButton();
-
-                        if (!orderInfo.getFid().equals("1")) {
-                            setRefundButton();
-                        }
-                        loadDoctor(orderInfo.getDocusername());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    Log.e("eeeee", message);
-                    if (getActivity() != null && isAdded()) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.http_error));
-                    }
-                }
-            });
+            // When there are no arguments, the first result for the user's phone is used. Until
+            // an order is found, orderInfo stays null and no receiver is registered.
+            loadCurrentOrder();
         }
 
         return layout;
+    }
+
+    /**
+     * Displays the given order, whether it came from the fragment arguments or from the lookup by
+     * phone: builds the progress list, listens for status broadcasts, updates the action button,
+     * offers a refund when fid is not "1" and loads the doctor's profile.
+     */
+    private void showOrder(OrderInfo order) {
+        orderInfo = order;
+        orderAdapter = new OrderProgressAdapter(getActivity(), orderInfo);
+        listView.setAdapter(orderAdapter);
+
+        // registerStatusReceiver also copies the status into orderStatus. It must therefore
+        // run before updateActionButton, which reads that field.
+        registerStatusReceiver();
+
+        updateActionButton();
+
+        if (!orderInfo.getFid().equals("1")) {
+            setRefundButton();
+        }
+
+        loadDoctor(orderInfo.getDocusername());
+    }
+
+    /**
+     * Looks up the user's ongoing orders by phone and shows the first one. A 200 reply with no
+     * entries shows a no-order state. Any other code, or a failed request, turns the action
+     * button into a retry.
+     */
+    private void loadCurrentOrder() {
+        orderLoadFailed = false;
+        ChatDataManager.getInstance().loadOrdering(userInfo.getPhone(), new ValueCallback<OrderingInfo>() {
+            @Override
+            public void onValue(OrderingInfo orderingInfo) {
+                if (orderingInfo.getResultcode() == 200) {
+                    if (orderingInfo.getResult().size() > 0) {
+                        Log.e("orderinfo.status", orderingInfo.getResult().get(0).getOrderstatus());
+                        showOrder(orderingInfo.getResult().get(0));
+                    } else {
+                        showOrderPlaceholder("暂无进行中的订单", false);
+                    }
+                } else {
+                    orderLoadFailed = true;
+                    showOrderPlaceholder("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("eeeee", message);
+                orderLoadFailed = true;
+                showOrderPlaceholder("加载失败，点击重试", true);
+                if (getActivity() != null && isAdded()) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.http_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a state without an order: the given text on the action button, blue and clickable
+     * when it can be tapped, grey otherwise, and the doctor panel hidden.
+     */
+    private void showOrderPlaceholder(String text, boolean clickable) {
+        actionButton.setText(text);
+        actionButton.setBackgroundColor(clickable ? Color.rgb(0, 191, 255) : Color.rgb(80, 80, 80));
+        actionButton.setClickable(clickable);
+        doctorInfoLayout.setVisibility(View.GONE);
     }
 
     private void setRefundButton() {
